UnsignedSecurityDialogCommand quietly accepts parameter values that make no sense. A numOfDialogs of zero or less means no dialog is handled at all, and nothing complains. A value that is not a number is treated as one dialog, and a misspelt button key is swallowed and turned into null. In a test driver this hides scenario mistakes or lets them surface far from their cause. When such a value is given, the command should fail before it looks for any dialog, and print which parameter is wrong and its value. Leaving either parameter out must keep working as today.

The weakness starts in init, where numOfDialogs is read. The parse sits in a try whose catch takes any Exception and does nothing, so three different situations look alike: the parameter is absent, it is present but unreadable, or it is fine. Only the first deserves the default of 1 that the field starts with. A scenario that says "two" handles a single dialog, and whatever goes wrong later gives no hint of the reason.

Zero and negative numbers are worse, because they parse without trouble. The loop in execute starts at i = 1 and continues while i <= numOfDialogs. With numOfDialogs at 0 the first comparison is 1 <= 0, so the body never runs: no window check, no checkbox, no click. Nothing in that path can fail, so the command probably ends as a success. For something whose purpose is to drive dialogs, passing without touching one is the most misleading outcome available.

The button parameter has a related gap. Its key is looked up in buttonMap, and the lookup result goes straight to the click command. If the scenario says "run" where "Run" is meant, the lookup gives null and the original word is lost at that point. What the click command does with a null label still has to be checked, but whatever it reports cannot mention "run", because it never receives it. The place that knows the key is the place that should object.

I want the complaint to come out of execute and not as an exception from init. In init, these parameters are read without ever raising an error, and the driver probably relies on a false result from execute to mark a step as failed. Throwing an IllegalArgumentException during set-up could stop a whole run where one failed step is enough. So init collects what it rejects, and execute prints each message through MsgPrinter.printErr, sets result to false and returns false before the loop begins. The helper commands are still created and configured as before.

Clamping is the other obvious route: treat anything below 1 as 1. It is shorter, but it repeats the present fault in another form, since the driver would then handle a dialog nobody asked for and still stay silent about the bad value. Rejecting is the only choice that tells the scenario author something. I keep a list of messages and not just one, so a scenario with both a bad count and a bad button learns about both in one run.

Absent parameters need care, because scenarios that leave them out are legitimate. When numOfDialogs is not given, the field is left alone, which means 1 on a fresh command. When the button is not given, null still goes to the click command exactly as it does now. I do not want to turn a missing button into an error here: it may be meaningful to the click command, and that is a separate question. Only a key that is present and has no entry in the map is refused.

Take numOfDialogs = "0" with button = "Run". Today the parse stores 0, the loop condition is false at once and no dialog is handled. Afterwards init records "Invalid numOfDialogs: 0, at least 1 dialog is expected", execute prints it and returns false. With "3" the parse stores 3 in both cases, no message is recorded and the loop runs for i from 1 to 3 as long as each dialog succeeds.

Take button = "run" with no numOfDialogs. Today button becomes null and the loop starts with the count of 1, so the checks on the first dialog go ahead before the click is even attempted. Afterwards the message "Invalid button: run, expected Run, Cancel or Update" is recorded, and execute stops before any window is looked for. The comparison stays case-sensitive, because accepting other spellings would widen what the parameter means.

Two smaller points follow. Since init can be called again on the same object, the collected messages are cleared before the count is read; otherwise a corrected value would still be refused. An empty numOfDialogs, one with surrounding spaces, or one too large for an int also fails the parse, so each now fails the command where it used to count as 1. That is a noticeable change for a scenario carrying such a value, but it is the same silent guess I am removing.

A test should pin down that "0", "-1" and "two" each make execute return false without any dialog being looked for, and that "run" as the button does the same. It should also confirm that leaving numOfDialogs out still handles one dialog, that a missing button is not rejected, that two bad values give two messages, and that a second init with a good value clears an earlier rejection.

@@ -13,7 +13,9 @@
 import deploy.sqe.drivers.Resources;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -52,6 +54,11 @@
     public static final String BUTTON_TO_CLICK_PARAM = "button";
     private boolean isLocalApp = false;
     private int numOfDialogs = 1;
+    /**
+     * One message for each parameter value that init could not accept. As long as there is any,
+     * execute prints them and fails without looking for a dialog.
+     */
+    private final List<String> parameterErrors = new ArrayList<String>();
     private boolean isMultiClick = false;
     //Check if the app is a Warning popup or a resource popup
     private boolean isResource = false;
@@ -77,6 +84,15 @@
         MsgPrinter.printErr("ACCEPT_TO_RUN_CHECKBOX_STR: "+ACCEPT_TO_RUN_CHECKBOX_STR);
         MsgPrinter.printErr("IS_ALWAYS_PARAM: " + Boolean.parseBoolean(getParameter(IS_ALWAYS_PARAM)));
         MsgPrinter.printErr("ALWAYS_CHECKBOX_PARAM: " + ALWAYS_CHECKBOX_PARAM);
+
+        // A rejected parameter fails the command here, before any dialog is searched for.
+        if (!parameterErrors.isEmpty()) {
+            for (String error : parameterErrors) {
+                MsgPrinter.printErr(error);
+            }
+            result = false;
+            return false;
+        }
 
         // The count is 1-based to match the log messages. For example, numOfDialogs=3 handles
         // three dialogs and pauses twice, after the first and after the second.
@@ -174,10 +190,24 @@
         if (isLocalApp) {
             label = LOCAL_APP_LABEL;
         }
-        try {
-            // A missing or non-numeric value leaves numOfDialogs at 1.
-            numOfDialogs = Integer.parseInt(getParameter(NUM_OF_DIALOGS));
-        } catch (Exception ex) {
+        // Forget what an earlier init rejected, so that a corrected value is accepted.
+        parameterErrors.clear();
+        // A missing value leaves numOfDialogs alone, which is 1 by default. A value that is given
+        // must be at least 1, because with zero or less execute would not handle any dialog.
+        String dialogCount = getParameter(NUM_OF_DIALOGS);
+        if (dialogCount != null) {
+            try {
+                int parsedCount = Integer.parseInt(dialogCount);
+                if (parsedCount < 1) {
+                    parameterErrors.add("Invalid " + NUM_OF_DIALOGS + ": " + dialogCount
+                            + ", at least 1 dialog is expected");
+                } else {
+                    numOfDialogs = parsedCount;
+                }
+            } catch (NumberFormatException ex) {
+                parameterErrors.add("Invalid " + NUM_OF_DIALOGS + ": " + dialogCount
+                        + ", not a valid whole number");
+            }
         }
 		
         try {
@@ -203,9 +233,14 @@
 
         clickButton = ClickSwingButtonCommand.getInstance();
         clickButton.setParameter("windowTitle", TITLE);
-        // An unknown or missing button key maps to null, which is passed to the click command as
-        // it is.
-        String button = buttonMap.get(getParameter(BUTTON_TO_CLICK_PARAM));
+        // A missing button key maps to null, which is passed to the click command as it is. A key
+        // that is given but unknown is rejected, because the null would hide what was asked for.
+        String buttonKey = getParameter(BUTTON_TO_CLICK_PARAM);
+        if (buttonKey != null && !buttonMap.containsKey(buttonKey)) {
+            parameterErrors.add("Invalid " + BUTTON_TO_CLICK_PARAM + ": " + buttonKey
+                    + ", expected Run, Cancel or Update");
+        }
+        String button = buttonMap.get(buttonKey);
         clickButton.setParameter("button", button);
         clickButton.setParameter("timeout", String.valueOf(timeout));
     }
